The sine demo for this problem shows the chosen angle and its partner as dots on the x-axis only. The two vertical guide lines and the horizontal line meet at height sin a, but nothing marks those meeting points. The point (a, sin a) on the curve, which the whole construction is about, is hard to spot, especially on the red middle branch. The graph should also put dots at the top ends of both vertical guide lines, matching the colours of the axis dots. They must follow every change of the angle, the second value and the task number.

Right now graphInit creates two markers, ma in blue and mc in red, each with dotR 3 and y fixed at 0. It also creates three blue lines. graphLoop reads a from "%1", b from "%4" and the task number n from "%3", and computes y0 = Math.sin(a). It places ma at x = a. l1 runs from (a, 0) to (a, y0), with its arrowhead at the upper end.

The partner x is -b for tasks 1, 2 and 4 and b for every other task. mc sits there on the axis. l2 rises from (partner, 0) to (partner, y0), and l3 joins (partner, y0) to (a, y0). So the construction goes up from a, across, and down to the partner, and the only visual hints at the turning points are arrowheads.

What is missing is a dot at the key spot, (a, sin a). That point lies on the sine curve, and it is where the reader should look to connect the angle with its sine value. The second turning point, at (partner, y0), is just as unmarked. The header comment says the markers stay at y = 0 and only their x changes, which is accurate, and it is the reason no marker ever leaves the axis.

My plan is to add two more markers, declared next to ma and mc as mat and mct. mat is blue like ma and mct is red like mc, both with dotR 3, so each top dot clearly belongs to its axis dot. They are added to g.markers after the existing two. The existing markers keep their order, and the new dots draw on top of the lines.

Unlike ma and mc, the new markers need both coordinates set in every loop. Their height is y0, which changes with a, so graphInit does not give them a y. mat goes to (a, y0) and mct to (partner, y0), exactly where l1 and l2 end.

While doing this I want to get rid of the duplication in graphLoop. The two branches of the if on n differ only in whether the partner x is -b or b, and every assignment to mc, l2 and l3 is written out twice. Adding mct to both branches would make the copies longer. Instead I compute the partner x once into a local px, using the same test n == 1 || n == 2 || n == 4, and then set mc, mct, l2 and l3 from px in one place.

The alternative, leaving the if/else as it is and adding the mct lines to each branch, would work. But it keeps the risk that a future change updates one branch and not the other. With px, the task rule appears once and the geometry once. The "tasks 1, 2 and 4 use the mirrored point" comment moves with the test it describes.

I am not changing what the existing objects get. ma.x is still a. mc.x and the l2 and l3 endpoints still get -b or b by the same rule. l1 is untouched. The arrow settings, colours and curve pieces in graphInit stay as they are. The unused string sa stays too, since it has nothing to do with this.

Example: take a = 0.5236 (about π/6), so y0 = 0.5, and n = 1 with b = 2. Today ma is at (0.5236, 0) and mc at (-2, 0). l1 goes from (0.5236, 0) to (0.5236, 0.5), l2 from (-2, 0) to (-2, 0.5), and l3 from (-2, 0.5) to (0.5236, 0.5). No dot marks either top.

After the change all of those coordinates are the same. In addition, a blue dot sits at (0.5236, 0.5) on the red branch, and a red dot sits at (-2, 0.5). With n = 3 and the same inputs, px is 2, so mc, l2, l3 and the red top dot all use x = 2 instead.

There are a few edge cases. When sin a is 0, for example a = 0, each top dot lands on its axis dot. That is harmless, and it correctly shows a zero height. When b is NaN or unset, the new dot gets whatever the lines get now, so it adds no new failure.

mct lies on the curve only when sin of the partner x equals sin a. That is probably the case in the intended answers for each task. Either way, the dot marks exactly where l2 ends, so it never says more than the lines already do.

The header comment has to change. It currently says the markers keep y = 0 and each loop changes only their x, which would become false for the top dots. I will restate it so that only the axis markers keep y = 0, while the two top dots get both coordinates in every loop.

A test should check that after graphLoop with a = 0.5236, b = 2 and n = 1, mat is at (0.5236, 0.5), mct is at (-2, 0.5), and mc and all line endpoints match today's values. With n = 3, the same check should give x = 2 for mc, mct, l2 and l3.x1.

@@ -3,8 +3,9 @@
  * It then marks a point and a partner point on the x-axis, joined by blue guide lines. graphLoop
  * reads the angle "%1", a second value "%4" and the task number "%3". A vertical line climbs from
  * (a, 0) to height sin a, a second vertical line rises from the partner's x to the same height,
- * and a horizontal line joins the two tops. The markers keep y = 0 from graphInit, so each loop
- * changes only their x.
+ * and a horizontal line joins the two tops. Two further dots, blue for a and red for the partner,
+ * sit at those tops. The markers on the x-axis keep y = 0 from graphInit, so each loop changes
+ * only their x; the top dots get both coordinates in every loop.
  */
 package products.TrigonDemo.demo.InvrsFunctns.InvrsSin.Problems1.problem5;
 
@@ -22,6 +23,8 @@
   //graphical objects
   Curve c1, c2, c3;
   Marker ma, mc;
+  //dots at the upper ends of the vertical guide lines
+  Marker mat, mct;
   Line l1, l2, l3;
   public void graphInit() {
     //prepare
@@ -83,6 +86,15 @@
     mc.dotR = 3;
     mc.y=0;
     g.markers.addElement(mc);
+    //dots where the vertical guide lines end
+    mat = new Marker();
+    mat.foreColor = Color.blue;
+    mat.dotR = 3;
+    g.markers.addElement(mat);
+    mct = new Marker();
+    mct.foreColor = Color.red;
+    mct.dotR = 3;
+    g.markers.addElement(mct);
 
     //line 1
     l1 = new Line();
@@ -124,34 +136,34 @@
     double y0 = Math.sin(a);
     String sa = TypeConverter.double2String (a, 1, false, false, false, true);
 
+    //tasks 1, 2 and 4 use the mirrored point
+    double px;
+    if (n == 1 || n == 2 || n == 4) {
+      px = -b;
+    } else {
+      px = b;
+    }
+
     //set up moving dot 1
     ma.x = a;
+    mat.x = a;
+    mat.y = y0;
     l1.x1 = a;
     l1.y1 = 0;
     l1.x2 = a;
     l1.y2 = y0;
-    //tasks 1, 2 and 4 use the mirrored point
-    if (n == 1 || n == 2 || n == 4) {
-      mc.x = -b;
-      l2.x1 = -b;
-      l2.y1 = 0;
-      l2.x2 = -b;
-      l2.y2 = y0;
-      l3.x1 = -b;
-      l3.y1 = y0;
-      l3.x2 = a;
-      l3.y2 = y0;
-    } else {
-      mc.x = b;
-      l2.x1 = b;
-      l2.y1 = 0;
-      l2.x2 = b;
-      l2.y2 = y0;
-      l3.x1 = b;
-      l3.y1 = y0;
-      l3.x2 = a;
-      l3.y2 = y0;
-    }
+    //set up the partner dot
+    mc.x = px;
+    mct.x = px;
+    mct.y = y0;
+    l2.x1 = px;
+    l2.y1 = 0;
+    l2.x2 = px;
+    l2.y2 = y0;
+    l3.x1 = px;
+    l3.y1 = y0;
+    l3.x2 = a;
+    l3.y2 = y0;
 
   } //graphLoop ()
 
